Volume and mute settings made on the FM1188 do not survive a chip init. Every init re-applies the configured register list and then unconditionally unmutes speaker and microphone. A volume the audio code set earlier is replaced, and a speaker it had muted comes back unmuted. Calls made while the init is running are written to a chip that is being reset, so they are simply lost. The settings the application last chose should be remembered and put back once the chip is ready. Calls made during an init should take effect when it finishes rather than disappear.

The four setters, setSpkMute, setMicMute, setSpkVol and setMicVol, each write one register straight through writeRegValue. The mute setters write 0 or 0xFFFF to 0x1E3F or 0x1E40, and the volume setters write the given value to 0x1E3E or 0x1E3D. Nothing is kept on the Java side. Whatever the chip holds is the only record of the setting, and the chip loses it whenever it is reset.

The init worker started by chipReset runs reset(), which toggles reset, power-down and power-enable over about 2.7 s. It then polls 0x1E3A until bit 15 is set and writes every entry of regValueList. It clears initingFlag after a 100 ms sleep and finally calls setSpkMute(false) and setMicMute(false). Two things go wrong for the application. First, any volume it set before the init is gone, replaced by the configured value or the chip default. Any mute it asked for is overridden by the unconditional unmute. Second, a setter called while the worker is still resetting or polling sends its frame to a chip that is powered down or not ready, and that frame has no lasting effect. The audio code probably sets volume and mute around the time the service starts. The constructor itself starts an init, and that init runs for several seconds, so the second case is not rare.

I want the object to remember the last mute state and volume for each direction and replay them at the end of every init. While an init is running, a setter should only record its value. It sends nothing, because the replay will write the value to a chip that is ready. Outside an init, the setter records and writes at once, as it does today.

The obvious simpler fix is to make the final two calls of the worker use remembered mute flags instead of false. That still drops volumes, and it does not fix the lost calls during init. Another option is to have the setters block until the init ends. That could stall the caller for many seconds, since the ready poll alone can go up to 20 tries with resets in between. The caller is probably UI-facing audio code, so blocking is the wrong trade. Recording plus replay costs nothing for the caller.

The tricky part is the handover at the end of the init. Suppose a setter checks initingFlag, finds it true and returns, and the worker has already finished its replay. Then the value is never written. Suppose instead the worker clears the flag first and replays afterwards. Then a setter that wrote a fresh value in between is overwritten by the replay with the same value, which is harmless, but the ordering is fragile. I close the gap with a dedicated lock, mStateLock. Each setter stores its value, checks initingFlag and, if it is clear, writes, all while holding that lock. The new replay method, applyRuntimeState, writes the remembered values and then clears initingFlag while holding the same lock. A setter therefore runs either wholly before the replay, in which case it sees the flag set and the replay picks up its value, or wholly after it, in which case it sees the flag clear and writes directly. I make initingFlag volatile because it is set under the instance lock in chipReset and read under mStateLock in the setters.

Lock ordering needs a check. The setters and the replay take mStateLock and then writeRegValue takes mLock inside it. readRegValue only takes mLock. Nothing takes mLock and then mStateLock, so no deadlock is introduced. mStateLock is held only for a few 7-byte writes, so holding it while writing is cheap.

The success path in the worker no longer clears initingFlag itself. The interrupt catch no longer clears it either. Both fall through to the single applyRuntimeState call that replaces the two unmute calls. That keeps the existing structure: the replay runs after success and after an interrupt, but not after the init failure. The failure branch still clears initingFlag directly and returns. I update the comment above that call and the javadoc on chipReset, which says the worker clears the flag on every exit path, so both describe where the clearing now happens. The 0x1E3E debug read after the replay stays as it is.

The volumes need a notion of "never set". If the application has never called setSpkVol, the replay must not write some default over the configured value from regValueList. So each volume carries a set flag, and only volumes that were set are replayed. The mute flags start as false, which means unmuted. With no setter ever called, the replay therefore writes 0xFFFF to 0x1E3F and 0x1E40, exactly what the two setMute(false) calls do today. A first boot with no application interaction behaves as before.

Replay order matters because the replay comes after the configured list. A remembered volume overrides a config entry for the same register, which is the intent: the application's latest choice wins over the static default. Within the replay I write the volumes first and the mutes last, so that unmuting happens with the intended level already in place.

A worked example shows the difference. Suppose the audio code calls setSpkMute(true) and then setSpkVol((short)5) three seconds after the constructor started, while the worker is still polling 0x1E3A. Today both frames, 0x1E3F=0x0000 and 0x1E3E=0x0005, go to a chip that is not ready. The worker then writes the config list and sends 0x1E3F=0xFFFF, so the speaker ends up unmuted at the configured volume. With the change, both calls only record their values. After the config list, the replay sends 0x1E3E=0x0005, then 0x1E3F=0x0000 and 0x1E40=0xFFFF. The speaker ends up muted at level 5, as the application asked. A second case: setSpkVol((short)3) is called well after init. initingFlag is clear, so 0x1E3E=0x0003 is written immediately, as today, and it will also be written again after any later chipReset.

One edge case is the failure path. A setter called during an init that ends in "FM1188 init fail!" only records its value, and nothing writes it until a later init succeeds. Today such a call writes to a chip that failed to become ready, which achieves nothing useful either. The remembered value is not lost, so the next successful chipReset applies it. After the failure clears initingFlag, setters write directly again, matching current behaviour.

There is one visible change for callers. After an init, the speaker and microphone end in the state last requested rather than always unmuted. A volume set at run time survives resets. A debug tool that writes the volume registers directly through writeRegValue bypasses the remembered state, so such a write can be replaced by the replay after a later reset. That is acceptable, because it is a raw register path, not a setting. The setter signatures, register numbers and values written are unchanged, so the audio control code compiles and sends the same frames when no init is running.

A test should pin down four things. First, with no setter called, an init ends by writing 0xFFFF to both mute registers and nothing to the volume registers. Second, a setter called while initingFlag is true sends no frame, and its value appears in the replay after the config list. Third, once the replay has cleared the flag, a setter writes immediately. Fourth, after a failed init no replay happens, but the next successful init writes the recorded values.

@@ -32,7 +32,7 @@
     private final byte MEM_READ = (byte) 0x37;
     private final byte REG_WRITE = (byte) 0x6A;
     private final byte REG_READ = (byte) 0x60;
-    private boolean initingFlag = false;
+    private volatile boolean initingFlag = false;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private SerialPort mSerialPort;
@@ -43,6 +43,19 @@
     private static FM1188 fm1188=null;
     private List<FM1188_Config> regValueList = new ArrayList<>();
     private Object mLock = new Object();
+    private final short SPK_VOL_REG = 0x1E3E;
+    private final short MIC_VOL_REG = 0x1E3D;
+    private final short SPK_MUTE_REG = 0x1E3F;
+    private final short MIC_MUTE_REG = 0x1E40;
+    // Settings made at run time. They are replayed after every chip init so that a reset does not
+    // lose them. Guarded by mStateLock, which is also held while the init ends.
+    private final Object mStateLock = new Object();
+    private boolean spkMuted = false;
+    private boolean micMuted = false;
+    private boolean spkVolSet = false;
+    private boolean micVolSet = false;
+    private short spkVol = 0;
+    private short micVol = 0;
     public class FM1188_Config{
         public short reg;
         public short value;
@@ -143,34 +156,92 @@
     }
 
     /**
-     * true writes 0 and false writes 0xFFFF to register 0x1E3F.
+     * true writes 0 and false writes 0xFFFF to register 0x1E3F. The state is remembered and
+     * written again after every chip init. While an init runs nothing is sent now; the init
+     * writes it once the chip is ready.
      */
     public void setSpkMute(boolean flag){
-        Short reg = 0x1E3F;
+        synchronized (mStateLock) {
+            spkMuted = flag;
+            if(initingFlag){
+                LogUtil.d(TAG, "FM1188 initting, speaker mute deferred:" + flag);
+                return;
+            }
+            writeRegValue(SPK_MUTE_REG, muteValue(flag));
+        }
+    }
+
+    /**
+     * Same as setSpkMute, for register 0x1E40.
+     */
+    public void setMicMute(boolean flag){
+        synchronized (mStateLock) {
+            micMuted = flag;
+            if(initingFlag){
+                LogUtil.d(TAG, "FM1188 initting, mic mute deferred:" + flag);
+                return;
+            }
+            writeRegValue(MIC_MUTE_REG, muteValue(flag));
+        }
+    }
+
+    /**
+     * Writes register 0x1E3E. The value is remembered and written again after every chip init,
+     * after the config list, so it overrides a config entry for the same register.
+     */
+    public void setSpkVol(short val){
+        synchronized (mStateLock) {
+            spkVol = val;
+            spkVolSet = true;
+            if(initingFlag){
+                LogUtil.d(TAG, "FM1188 initting, speaker volume deferred:" + val);
+                return;
+            }
+            writeRegValue(SPK_VOL_REG, val);
+        }
+    }
+
+    /**
+     * Same as setSpkVol, for register 0x1E3D.
+     */
+    public void setMicVol(short val){
+        synchronized (mStateLock) {
+            micVol = val;
+            micVolSet = true;
+            if(initingFlag){
+                LogUtil.d(TAG, "FM1188 initting, mic volume deferred:" + val);
+                return;
+            }
+            writeRegValue(MIC_VOL_REG, val);
+        }
+    }
+
+    private short muteValue(boolean flag){
         if(flag){
-            writeRegValue(reg,(short)0);
+            return (short)0;
         }else{
-            writeRegValue(reg,(short)-1);
-        }
-    }
-
-    public void setMicMute(boolean flag){
-        Short reg = 0x1E40;
-        if(flag){
-            writeRegValue(reg,(short)0);
-        }else{
-            writeRegValue(reg,(short)-1);
-        }
-    }
-
-    public void setSpkVol(short val){
-        Short reg = 0x1E3E;
-        writeRegValue(reg,val);
-    }
-
-    public void setMicVol(short val){
-        Short reg = 0x1E3D;
-        writeRegValue(reg,val);
+            return (short)-1;
+        }
+    }
+
+    /**
+     * Writes the remembered settings to the chip and ends the init, both under mStateLock. A
+     * setter therefore either sees the init still running and leaves its value for this replay,
+     * or sees it finished and writes directly. Volumes never set are not written, so the config
+     * value stays; the mute flags start unmuted.
+     */
+    private void applyRuntimeState(){
+        synchronized (mStateLock) {
+            if(spkVolSet){
+                writeRegValue(SPK_VOL_REG, spkVol);
+            }
+            if(micVolSet){
+                writeRegValue(MIC_VOL_REG, micVol);
+            }
+            writeRegValue(SPK_MUTE_REG, muteValue(spkMuted));
+            writeRegValue(MIC_MUTE_REG, muteValue(micMuted));
+            initingFlag = false;
+        }
     }
 
     /**
@@ -288,7 +359,8 @@
     }
     /**
      * initingFlag, checked and set under this lock, makes a call return at once while an init is
-     * running. The worker clears it on every exit path.
+     * running. The worker clears it on every exit path: directly after an init failure, otherwise
+     * at the end of the settings replay in applyRuntimeState.
      */
     public void chipReset(){
         synchronized (this) {
@@ -340,18 +412,16 @@
                         }
 
                         Thread.sleep(100);
-                        initingFlag = false;
 
                         LogUtil.d(TAG, "FM1188 init done!");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        initingFlag = false;
                     }
 
                     // Reached after success and after an interrupt, but not after the init
-                    // failure, which returns before unmuting.
-                    setSpkMute(false);
-                    setMicMute(false);
+                    // failure, which returns before replaying. The replay also ends the init, so
+                    // a setter called from here on writes straight to the chip.
+                    applyRuntimeState();
                     LogUtil.d(TAG,"0x1E3E = "+readRegValue((short)0x1E3E));
                 }
             }).start();
